The three event handlers that native code calls into (done loading, load status changed, request required) hand events straight to the user's listener. Nothing stands between the two. If a listener throws, the exception escapes back into the native thread that raised the event, where it is probably left pending or silently lost, and it may disturb later event delivery. Listener failures should be caught at this boundary and reported clearly, naming the event and the listener's class. The finalizer's error report should also say what kind of exception occurred, not just its possibly-null message.

The wrapper registers itself with native code for three events. When one fires, native code invokes `onDoneLoading`, `onLoadStatusChanged` or `onRequestRequired`. Each method takes the listener out of its `WeakReference` and, if the listener is still reachable, calls it directly. There is no try block anywhere on that path. Whatever the listener throws unwinds straight out of the protected method and back into the JNI call that delivered the event.

That is the real weakness. A Java exception raised during a call from native code does not behave like an ordinary exception. It becomes a pending exception on the native side. What happens next depends on how the native dispatcher checks for it, which probably means it is either cleared without a trace or left pending while native code keeps making JNI calls. Neither is acceptable. The user sees nothing useful, and the loading machinery may carry on in an undefined state. A listener bug should surface as a clear report, not as silence or odd behaviour far away.

The file already has one place where an exception cannot usefully propagate: the finalizer. There it catches `Exception`, prints a line beginning "Error - exception thrown in finalizer of CoreOGCFeatureService." followed by `e.getMessage()`, and prints the stack trace. The callbacks sit at the same kind of boundary, so I want the same treatment. I will introduce one private static helper that prints "Error - exception thrown in <context> of CoreOGCFeatureService." followed by the exception itself, and then the stack trace. The finalizer and all three callbacks will use it, so the format stays consistent.

For the finalizer I also switch from `getMessage()` to the exception's `toString()`, which the string concatenation gives me. Today an exception without a message, such as a plain `NullPointerException` from native teardown, prints the header followed by the bare word "null". That says nothing about what went wrong. With the change, the second line reads "java.lang.NullPointerException". For an exception that has a message, say an `IllegalStateException` with message "boom", the line becomes "java.lang.IllegalStateException: boom" instead of just "boom". The header line of the finalizer report is unchanged, and the stack trace is still printed afterwards. Only the detail line changes.

In the callbacks I catch `RuntimeException` rather than `Throwable`. Listener interfaces declare no checked exceptions, so a runtime exception is all a listener can normally throw. Swallowing an `Error` such as `OutOfMemoryError` would hide conditions the VM needs to see. The context string names both the event and the listener's runtime class, for example "doneLoading callback com.example.MyListener". Whoever reads the report then knows which piece of user code to look at, even though every listener of a given event shares the same interface.

I considered rethrowing after reporting, but that reintroduces the same problem. I also considered routing the failure into some error channel of the service. No such channel exists for listener failures, and inventing one would change what callers observe. Reporting and continuing matches what the finalizer already does and keeps event delivery going for later events.

Ownership needs care in two of the handlers. In `onDoneLoading` and `onRequestRequired`, a wrapper (`CoreError` or `CoreRequest`) is created and handed to the listener. The existing `else` branches dispose it only when no listener is reachable. If the listener throws after receiving the wrapper, I deliberately leave it alone. The listener may already have stored it or passed it elsewhere, and disposing it in the catch block could free a handle that is still in use.

For `onRequestRequired` specifically, a throwing listener probably means the request is never answered, so loading may stall. That can't be repaired from here without knowing the request's contract. The report at least makes the cause visible instead of leaving a silent hang.

In `onLoadStatusChanged`, I put the `CoreLoadStatus.fromValue` conversion inside the same try block as the listener call. If the native side ever sends a value the conversion rejects, that exception is also kept from escaping into native code, and the report names the event that failed. The comment above that call stays true: no wrapper is created, so nothing needs disposing on any path.

A test should register listeners that throw from each event method and drive the events through the protected `on...` methods. It should then check three things: the method returns normally, the error stream contains the header with the event name and the listener's class name, and the wrapper passed to a throwing `doneLoading` listener has not been disposed. A second test should confirm that non-throwing listeners still receive exactly the same arguments as before. A third test, for the finalizer path, should confirm that the detail line now carries the exception class.

@@ -122,7 +122,13 @@
 		CoreDoneLoadingCallbackListener listener = mDoneLoadingCallbackListener != null ? mDoneLoadingCallbackListener
 				.get() : null;
 		if (listener != null) {
-			listener.doneLoading(load_error_wrapper);
+			try {
+				listener.doneLoading(load_error_wrapper);
+			} catch (RuntimeException e) {
+				// The listener keeps ownership of the wrapper it was given, so it is not disposed
+				// here; the exception is reported instead of escaping into the native caller.
+				reportUnhandledException("doneLoading callback " + listener.getClass().getName(), e);
+			}
 		}
 		else {
 			if (load_error_wrapper != null) load_error_wrapper.dispose();
@@ -136,7 +142,11 @@
 		if (listener != null) {
 			// load_status arrives as the native integer and is mapped back to CoreLoadStatus; no
 			// wrapper is created, so nothing needs disposing when no listener exists.
-			listener.loadStatusChanged(CoreLoadStatus.fromValue(load_status));
+			try {
+				listener.loadStatusChanged(CoreLoadStatus.fromValue(load_status));
+			} catch (RuntimeException e) {
+				reportUnhandledException("loadStatusChanged callback " + listener.getClass().getName(), e);
+			}
 		}
 	}
 
@@ -149,7 +159,12 @@
 		CoreRequestRequiredCallbackListener listener = mRequestRequiredCallbackListener != null ? mRequestRequiredCallbackListener
 				.get() : null;
 		if (listener != null) {
-			listener.requestRequired(request_wrapper);
+			try {
+				listener.requestRequired(request_wrapper);
+			} catch (RuntimeException e) {
+				// As in onDoneLoading, the request wrapper stays with the listener.
+				reportUnhandledException("requestRequired callback " + listener.getClass().getName(), e);
+			}
 		}
 		else {
 			if (request_wrapper != null) request_wrapper.dispose();
@@ -206,11 +221,21 @@
 			// rather than rethrown so super.finalize still runs.
 			disposeInner();
 		} catch (Exception e) {
-			System.err.println("Error - exception thrown in finalizer of CoreOGCFeatureService.\n" + e.getMessage());
-			e.printStackTrace();
+			reportUnhandledException("finalizer", e);
 		} finally {
 			super.finalize();
 		}
+	}
+
+	/**
+	 * Reports an exception that cannot be rethrown, either because it was raised in the finalizer
+	 * or because it came from a listener invoked by native code, where a Java exception would be
+	 * left pending in the native caller. The exception's type is printed along with its message so
+	 * that exceptions without a message are still identifiable.
+	 */
+	private static void reportUnhandledException(String context, Exception e) {
+		System.err.println("Error - exception thrown in " + context + " of CoreOGCFeatureService.\n" + e);
+		e.printStackTrace();
 	}
 
 	protected void setHandle(long handle) {
